When an order item fails confirmation, the formatter returns one comma-joined message and three flags saying which of price, quantity and discount failed. A screen can mark the failing fields, but it cannot tell which part of the message belongs to which field, so it cannot show the right text beside each one. Callers should be able to get each failed field's own message, in the order used for the joined text, and nothing for a field that passed. The joined text and flags must stay as they are; results may additionally compare by the separate messages.

The formatter already knows everything a screen would need, but throws part of it away at the last step. It works out a price text, a quantity text and a discount text separately, puts them in a set, drops the blank ones and joins the rest with a comma and a space. FormattedError then carries the joined string plus isPriceError, isQuantityError and isDiscountError. The link between a flag and its words is lost at the moment of joining.

The flags do half the job. As the comment on FormattedError says, they let a caller tell which fields failed without parsing text. With one flag set, the joined text is that field's message, give or take the blank case. With two or three set, a caller who wants the discount sentence under the discount field has to cut the string apart. That is unreliable, because a localized sentence may contain a comma of its own, and because the set collapses identical texts, so the number of parts need not match the number of flags.

So the result itself should carry the parts. I give FormattedError a fieldErrors list, where each FieldError pairs an ItemField with its text, and a small textFor lookup for callers who start from a field. The list keeps price, quantity, discount order, the same order the arguments to setOf have today. A screen that wants to draw attention to the first failing field can read it from the head of the list.

The obvious alternative is three more string properties beside the three flags. That would work, but it leaves the caller with six parallel values, says nothing about order, and needs a convention for a field that passed, either empty or null. A list holding only the failures has no such ambiguity: a field that passed is simply not in it, and textFor gives null. Asking callers to run the formatter once per field is worse still, since each call validates the whole item again.

I keep the flags and the joined text as constructor properties in their present positions, and fieldErrors comes last with an empty default. The view models for adding and for editing an item both return this type from getError, so whatever they read from it today keeps its name and meaning. A place that builds a FormattedError by hand with four values also still compiles. Such an object has an empty list whatever its flags say, which is acceptable because getError always fills the list.

There is one visible consequence. FormattedError is a data class, so the list takes part in equality. A result with no errors still equals a four-value instance, since both hold an empty list, but a result with an error no longer equals one built from the old four values alone. OrderItemEntryRulesTest calls getError; it probably looks at the text and flags, but whether it compares whole objects still has to be checked.

Inside getError, the price and quantity texts fall back to an empty string through the elvis operator, and the discount text does the same through orEmpty. The flags are then derived from isNotEmpty. Once the outcome is a FieldError, null is the natural way to say there is no error, so each of the three expressions ends in a safe call to a shared helper instead. The lookup by class and the safe cast stay exactly as they are; only what happens to a missing result changes, and the comment above the price lookup has to say so.

The helper must respect a subtle difference in the present code. The flags test for non-empty, while the joined message filters on non-blank. If a resource resolves to a single space, the flag is true today and yet the text contributes nothing to the message. If it resolves to an empty string, the flag is false. I preserve both: toFieldError returns null only for an empty text, and the blank filter stays in the joining step. A blank text therefore still counts as an error and appears in fieldErrors, which matches its flag.

Collapsing duplicates needs similar care. It belongs to the joined message only, because repeating the same sentence there is noise, while two fields that happen to share a sentence are still two failures. Joining therefore takes the texts, filters blanks, applies distinct and joins with the same separator. Distinct keeps the first occurrence in order, as the set does, so the string comes out the same, and fieldErrors keeps both entries.

Take a price text A, no quantity error and a discount text C. Today the result is "A, C", with isPriceError true, isQuantityError false and isDiscountError true, and nothing says that C is the discount part. Under the new code those four values are identical, fieldErrors holds PRICE with A followed by DISCOUNT with C, textFor gives C for the discount, and for the quantity it gives null. Now let price and quantity both yield X. The message is X before and after, and both flags are true, but the list has two entries, so each field can display its own X.

A test should pin down those two cases, plus the one where nothing fails: empty text, three false flags and an empty list. It is also worth asserting with all three errors that the list order follows the joined order, and with a resource manager returning a blank string that the flag is true, the entry exists and the joined text leaves it out. That last case is the one a later tidy-up would most easily break by merging the two checks into one.

The joining moves into its own function, which leaves the end of getError as a plain construction of the result, with each flag read from whether its FieldError exists. The comment about stray separators moves with it and is reworded, since empty texts no longer reach that step and there is no set any more. The opening description of the file also speaks only of a single message with flags, so it needs to mention the separate texts too.

@@ -1,5 +1,6 @@
 /*
- * Builds the single error message and per-field error flags shown when an order item is confirmed.
+ * Builds the error messages shown when an order item is confirmed: one joined text for the whole
+ * item, plus the separate text and error flag of each field that failed.
  * getError wraps the raw price and quantity into Money and Quantity, lets OrderItemValidator
  * collect the errors, then looks up each error kind by its class in the map the errors expose.
  * Each kind found is turned into localized text through the resource manager, and the texts are
@@ -23,15 +24,41 @@
 object ConfirmItemErrorFormatter {
 
     /**
+     * The fields of an order item that can fail, in the order their texts are joined.
+     */
+    enum class ItemField {
+        PRICE,
+        QUANTITY,
+        DISCOUNT,
+    }
+
+    /**
+     * The message of one failed field. getError creates one only for a non-empty text.
+     */
+    data class FieldError(
+        val field: ItemField,
+        val text: String,
+    )
+
+    /**
      * Each flag is true exactly when the matching text part of the message is non-empty, so
-     * callers can tell which fields failed without parsing text.
+     * callers can tell which fields failed without parsing text. getError also puts those parts
+     * into fieldErrors, in joining order, so each can be shown next to the field it belongs to.
      */
     data class FormattedError(
         val text: String,
         val isPriceError: Boolean,
         val isQuantityError: Boolean,
         val isDiscountError: Boolean,
-    )
+        val fieldErrors: List<FieldError> = emptyList(),
+    ) {
+
+        /**
+         * The message of the given field alone, or null when that field has no error.
+         */
+        fun textFor(field: ItemField): String? =
+            fieldErrors.firstOrNull { it.field == field }?.text
+    }
 
     fun getError(
         resourceManager: IResourceManager,
@@ -55,9 +82,9 @@
 
         /**
          * The error is looked up by its class as the map key; if it is absent, or the value is not
-         * that type, the safe cast gives null and the text falls back to an empty string.
+         * that type, the safe cast gives null and the field gets no error.
          */
-        val priceErrorText =
+        val priceFieldError =
             (
                 errors.asMap()[ConfirmItemError.PriceError::class] as? ConfirmItemError.PriceError
                 )
@@ -74,9 +101,9 @@
                         }
                     }
                 }
-                ?: ""
+                ?.toFieldError(ItemField.PRICE)
 
-        val quantityErrorText =
+        val quantityFieldError =
             (
                 errors.asMap()[ConfirmItemError.QuantityError::class] as? ConfirmItemError.QuantityError
                 )
@@ -88,9 +115,9 @@
                         QuantityErrorType.LOW_AMOUNT -> resourceManager.getString(R.string.low_amount)
                     }
                 }
-                ?: ""
+                ?.toFieldError(ItemField.QUANTITY)
 
-        val discountErrorText = (
+        val discountFieldError = (
             errors.asMap()[ConfirmItemError.DiscountError::class] as? ConfirmItemError.DiscountError
             )?.let {
             // toPlainString avoids exponent notation, so a percent stored as 1E+1 is shown as 10.
@@ -98,22 +125,34 @@
                 R.string.discount_error,
                 it.discountPercentApplied.value.toPlainString(),
             )
-        }.orEmpty()
+        }?.toFieldError(ItemField.DISCOUNT)
 
-        /**
-         * Blank parts are dropped before joining, so no stray separators appear: with texts A,
-         * empty and C the result is "A, C", and with only a discount error it is just that text.
-         * The set also collapses two identical texts into one.
-         */
-        return setOf(priceErrorText, quantityErrorText, discountErrorText).filter {
-            it.isNotBlank()
-        }.joinToString(", ").let {
-            FormattedError(
-                text = it,
-                isPriceError = priceErrorText.isNotEmpty(),
-                isQuantityError = quantityErrorText.isNotEmpty(),
-                isDiscountError = discountErrorText.isNotEmpty(),
-            )
-        }
+        val fieldErrors = listOfNotNull(priceFieldError, quantityFieldError, discountFieldError)
+
+        return FormattedError(
+            text = joinTexts(fieldErrors),
+            isPriceError = priceFieldError != null,
+            isQuantityError = quantityFieldError != null,
+            isDiscountError = discountFieldError != null,
+            fieldErrors = fieldErrors,
+        )
     }
+
+    /**
+     * Only an empty text yields no error; a blank one still counts as a failure of its field.
+     */
+    private fun String.toFieldError(field: ItemField): FieldError? =
+        if (isEmpty()) null else FieldError(field, this)
+
+    /**
+     * Blank texts are dropped before joining, so no stray separators appear: with texts A, blank
+     * and C the result is "A, C", and with only a discount error it is just that text.
+     * Two identical texts are collapsed into one here, but stay separate in the field errors.
+     */
+    private fun joinTexts(fieldErrors: List<FieldError>): String =
+        fieldErrors
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
 }
